The two rows on the help support page are put together by near-identical code, and both copies share the same weaknesses. If the text in front of the link is empty, as a translation may well make it, the row is never given its text and the user sees no way to reach support. If that leading text happens to contain the link wording, the wrong part becomes tappable. Rework the support rows so the link always appears and is always the tappable part, with the layout rule written once. Link targets, row order and the present wording must stay as they are.

The support page has a contact row and an online row, and each gets its own builder, createContactView and createOnlineView. Both inflate help_support_item, look up help_support_text, join a leading string with a link string, put a ClickableSpan on the link part, set the movement method and the text, tag the view and return it. The only real differences are which strings are used and what a tap does. Everything else is the same procedure written out twice.

The trouble starts with how the link is located. Each builder appends the joined text and then searches it with indexOf for the link text, although the position is already known: the link starts exactly where the leading string ends. Searching for something whose place is known adds a way to be wrong and a not-found case that cannot arise, since the link text has just been appended.

The condition around the span makes it worse. The text is set only when the joined length is greater than the link length and startPos is above -1. The first half is really a test that the leading string is not empty. When it is empty, the whole block is skipped, including setText, yet the row is still tagged and returned. The support group then holds a row that this code has given no text and no link.

Take a leading string that is empty and a link string of "here". The joined text has length 4, the link has length 4, and 4 > 4 is false, so setText never runs. An empty leading string is quite reasonable in a translation, where the whole sentence may fit better in the link itself. With the start taken from the leading length, the span runs from 0 to 4 and the row reads "here", all of it tappable.

The second case is a leading string that already contains the link wording. With "Call here or " followed by "here", indexOf returns 5, so the span covers 5 to 9, which is the word in the middle of the sentence, and the real link at the end stays inert. The leading string has 13 characters, so the correct span is 13 to 17. For ordinary wording such as "Email us " plus "here" both approaches give 9 to 13, so nothing moves for text that works today.

I could repair both builders in place by swapping the indexOf for a length and dropping the condition. That fixes the behaviour but leaves two copies of the rule, and the next adjustment to a support row would again have to be made twice. The two bodies differ so little that one private method, createLinkRow, can own the layout and the span, taking the topic, the leading text, the link text and the ClickableSpan to attach.

Passing the ClickableSpan itself is the simplest way to carry the difference. The contact row's tap calls openUri2 and the online row's tap starts an ACTION_VIEW intent, and both are already written as anonymous ClickableSpan classes. Handing over a URI string instead would force the shared method to know which of two ways to open it, which is exactly the distinction that belongs in the builders. The online tap also needs the link text to form its address, and it can keep capturing the final linkText local.

createContactView and createOnlineView are protected, so a subclass may probably call or override them. I keep their names, parameters and return type and let them shrink to choosing strings and defining the tap. The help navigation refers to this activity only by its class when it picks a destination, so nothing there depends on how the rows are made.

The code that fills the groups has the same kind of excess. It creates an ArrayList, adds one NavigationItem, loops over it to add one row, then replaces the list with a fresh one and does it all again. The comments have to explain that the second list exists so the email topic is not repeated, which is a hazard only the list creates. Two direct addGroupItem calls say the same thing, email first and online second, each with its own navigation item.

I considered keeping the lists in case more topics are added later. They would not help much, because each loop is tied to one builder with fixed strings; a second topic in the email list would simply produce the same contact row again. A new support channel needs its own strings and its own tap, and with the shared row method that comes down to a short builder and one more addGroupItem call. Once the lists go, the ArrayList import has no use left and goes with them.

The remark that the topic serves only as the row's tag is still worth keeping next to those calls, since a reader could otherwise expect a tap on the row to navigate to it. The shared method goes on calling setTag with the topic, so anything that reads the tag finds the same item. The explanation of why LinkMovementMethod is needed moves to the shared method, because that is now the only place that sets it.

At the edges, an empty link string with a non-empty leading string gives a zero-length span at the end of the text instead of at position 0; neither is tappable, and the visible text is the same. If both strings are empty, the row is set to empty text, which is as little as there is to show. The span flags stay 0 and the buffer type stays SPANNABLE, so the rendering path for normal strings is the same one.

A test should pin down the span rather than the looks. For a contact row with ordinary strings, the text view should hold the two strings joined, with exactly one ClickableSpan that starts at the length of the leading string and ends at the end of the text. The same check should hold with an empty leading string, where the start is 0, and with a leading string that contains the link wording, where the start must be the later occurrence.

It is also worth checking that the taps still go where they did, the contact link to the feedback URI with rating 0 and the online link to the link text behind the https scheme, and that each group receives a single row tagged with its own navigation item. Those checks guard the rearrangement itself, while the span checks guard the two cases that go wrong today.

@@ -27,8 +27,6 @@
 import com.melsanex.core.NavigationItem;
 import com.melsanex.core.NavigationManager;
 
-import java.util.ArrayList;
-
 /**
  * Represents the activity which allows HELP displays in the application.
  */
@@ -43,43 +41,17 @@
      * clickable, sending the app to the feedback URI with rating 0.
      */
     protected View createContactView(NavigationItem topic) {
-        LayoutInflater inflater = getLayoutInflater();
-        View v = inflater.inflate(R.layout.help_support_item, null);
-        TextView textView = ((TextView) v
-                .findViewById(R.id.help_support_text));
-
         final String contactText = getResources().getString(
                 R.string.help_contact_us_1);
         final String linkText = getResources().getString(
                 R.string.help_contact_us_2_hyperlink);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(contactText + linkText);
-
-        /* Find the start position of the link text */
-        int startPos = spannableBuilder.toString().indexOf(linkText);
-
-        // startPos comes from indexOf, which finds the first occurrence of the link text. For
-        // example, "Email us " + "here" gives "Email us here", startPos 9 and a span from 9 to 13.
-        // The span is applied only when the joined text is longer than the link alone, meaning the
-        // leading text is non-empty, and the link was found. Otherwise the text view gets no text
-        // here, and the row is still tagged and returned.
-        if (spannableBuilder.length() > linkText.length() && startPos > -1) {
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUri2("epoc://feedback?rating=0");
-                }
-            }, startPos, startPos + linkText.length(), 0);
-
-            // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it, the
-            // link would render but not react.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableBuilder, BufferType.SPANNABLE);
-        }
-
-        v.setTag(topic);
-        return v;
+        return createLinkRow(topic, contactText, linkText, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUri2("epoc://feedback?rating=0");
+            }
+        });
     }
 
     /**
@@ -87,39 +59,20 @@
      * a web address through ACTION_VIEW.
      */
     protected View createOnlineView(NavigationItem topic) {
-        LayoutInflater inflater = getLayoutInflater();
-        View v = inflater.inflate(R.layout.help_support_item, null);
-        TextView textView = ((TextView) v
-                .findViewById(R.id.help_support_text));
-
         final String onlineText = getResources().getString(
                 R.string.help_support_online_msg);
         final String linkText = getResources().getString(
                 R.string.help_support_link);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append(onlineText + linkText);
-
-        /* Find the start position of the link text */
-        int startPos = spannableBuilder.toString().indexOf(linkText);
-
-        if (spannableBuilder.length() > linkText.length() && startPos > -1) {
-            spannableBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = "https://" + linkText;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }, startPos, startPos + linkText.length(), 0);
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(spannableBuilder, BufferType.SPANNABLE);
-        }
-
-        v.setTag(topic);
-        return v;
+        return createLinkRow(topic, onlineText, linkText, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String url = "https://" + linkText;
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -145,30 +98,12 @@
 
             NavigationManager nav = Epoc.getInstance().getNavigationManager();
 
-            /*
-             * Build the list of sub-pages for the help support pages.
-             */
-            ArrayList<NavigationItem> topics = new ArrayList<NavigationItem>();
-            // Each support group gets a one-item list built from the navigation manager. The topic
-            // is only stored as the row's tag, because these rows have no click listener and react
-            // solely through their link spans.
-            topics.add(nav.getNavigationItem("epoc://help/support/email"));
-
-            /* Add Contact us group */
-            for (NavigationItem topic : topics) {
-                this.addGroupItem(R.id.help_support_email_group,
-                        createContactView(topic));
-            }
-
-            // A fresh list is created so the online group does not repeat the email topic.
-            topics = new ArrayList<NavigationItem>();
-            topics.add(nav.getNavigationItem("epoc://help/support/online"));
-
-            /* Add Online Help group */
-            for (NavigationItem topic : topics) {
-                this.addGroupItem(R.id.help_support_online_group,
-                        createOnlineView(topic));
-            }
+            // Each support group gets one row. The topic is only stored as the row's tag, because
+            // these rows have no click listener and react solely through their link spans.
+            this.addGroupItem(R.id.help_support_email_group,
+                    createContactView(nav.getNavigationItem("epoc://help/support/email")));
+            this.addGroupItem(R.id.help_support_online_group,
+                    createOnlineView(nav.getNavigationItem("epoc://help/support/online")));
 
         } else {
             /*
@@ -251,4 +186,31 @@
 
     }
 
+    /**
+     * Builds one support row: the leading text followed by the link text, with only the link part
+     * made clickable. The span starts where the leading text ends, so the link is shown and placed
+     * correctly even when the leading text is empty or itself contains the link text. For example,
+     * "Email us " + "here" gives "Email us here" and a span from 9 to 13.
+     */
+    private View createLinkRow(NavigationItem topic, String leadText,
+            String linkText, ClickableSpan link) {
+        LayoutInflater inflater = getLayoutInflater();
+        View v = inflater.inflate(R.layout.help_support_item, null);
+        TextView textView = ((TextView) v
+                .findViewById(R.id.help_support_text));
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(leadText + linkText);
+        spannableBuilder.setSpan(link, leadText.length(),
+                spannableBuilder.length(), 0);
+
+        // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it, the
+        // link would render but not react.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableBuilder, BufferType.SPANNABLE);
+
+        v.setTag(topic);
+        return v;
+    }
+
 }
